When a post opens on the fallback album, the user's followed albums are fetched in the background and the first one replaces whatever is shown, even an album the user has picked in the meantime. The post can then go to the wrong album. The selection handed to the album chooser is also filled in only when the screen starts with an explicit album, so elsewhere it is empty or out of date. A pick should survive a late reply, the chooser should always get the current album, and the screen should be able to tell when the shown album may still change.

The view model has several ways of arriving at an album: an explicit triple passed to setAlbum, a stored selection, a fixed default of album 200 with child 0, a pick through selectAlbum, and the reply to loadConcernedAlbums. All of them end in normalizeAlbum, which writes albumId, childAlbumId and albumName together. What is missing is any record of which of these happened last, and two awkward results follow from that.

The first is a race. With nothing stored, setAlbum shows the default and starts the request. When the reply arrives, onResponse takes the first followed album and calls normalizeAlbum without asking whether the default is still what is shown. If the user has opened the chooser and picked something while the request was in flight, the pick is overwritten without notice. SectionSendPostActivity reads albumId and childAlbumId from this object when it sends, so this is more than a display glitch.

The second is selectedAlbum. Only the explicit branch of setAlbum builds an entity and sets it, as the field's own comment admits. The activity hands selectedAlbum.get() to PostNavigator.albumChooser, so on the stored and default routes the chooser receives null, and after a pick it receives whatever the explicit branch left there.

Both come down to the same gap: the current selection is not treated as one thing that changes at known moments. Since normalizeAlbum is already the single point of writing, that is where I want the bookkeeping. Each call there counts as a new selection, publishes the matching entity, and marks the album as settled.

For the chooser, I move the entity code out of setAlbum into a small private method that normalizeAlbum calls after the three observables are written. It still reads from the observables and not from the arguments, so a remapped pair keeps its remapped form. The alternative is to set selectedAlbum separately in each branch, but that repeats the same five lines and leaves the next new route free to forget them.

On a pick I could also publish the entity that selectAlbum receives. I prefer a fresh one with target id, type and remark, because that is exactly what the chooser already gets on the explicit route, and because the received entity carries ids from before normalizeAlbum. The cost is that any other fields of the picked entity do not travel along. Whether the chooser would like to have them still has to be checked, but it evidently copes without them today.

For the race, I keep a counter that normalizeAlbum increases. loadConcernedAlbums remembers its value when the request starts, and the reply is used only if the value is unchanged. Comparing the shown ids with 200 and 0 looks simpler, but it fails when the user deliberately picks that very album, and it would also change what a direct call to the public loadConcernedAlbums does while another album is shown. With the counter, such a call still replaces the album that was there when it was made.

Cancelling the request on a pick is another option. I would need to hold on to the call and deal with whatever the HTTP wrapper does on cancellation, probably an onError. Ignoring an outdated reply needs nothing from the library and gives the user the same result.

The screen also needs a way to know that the album on display is provisional, for instance to dim the name until it is settled. I add a public ObservableBoolean called isAlbumPending, in the style of isSelected and isVisible. It becomes true when the request starts and false when any album is set, when the current reply arrives, or when the current request fails. It starts out false, and no existing binding depends on it, so nothing looks different until a layout uses it.

Take a screen opened with (0, 0, "") and nothing stored. The observables become 200 and 0, and the request starts. The user picks an entity with target id 12 and type 3, a pair I assume has no special rule, and then the reply arrives with a first album of 7 and 1. Under the present lines the observables end at 7 and 1 while selectedAlbum is still null. Under the new ones the count is 1 when the request starts and 2 after the pick, so the reply is dropped, the observables stay at 12 and 3, and selectedAlbum holds the same pair.

Without the pick, the count is still 1 when the reply arrives, and 7 and 1 replace the default just as they do now. The difference is that selectedAlbum follows: first an entity for 200 and 0, then one for 7 and 1, where today it stays null throughout. An explicit (46, 135) still shows as (40, 291), and selectedAlbum still carries 40 and 291.

The failure paths need some care. A null reply, an empty list or a null first entry leaves the album alone, as today, but must still clear the flag, so I clear it right after the count check and before those tests. A failed request keeps printing its exception and clears the flag only if its count is still current. Otherwise an old failure could switch the flag off while a newer request is running.

If setAlbum falls back to the default twice, each call counts as a selection and starts its own request, so only the second reply is used. Should that second request fail, the default stays although the first reply might have been good. I accept that, since the later call is the one that describes the screen. Two direct calls to loadConcernedAlbums with no selection between them share a count, so the first successful reply applies and the other is ignored. The counter is a plain int because the callbacks already write observables directly and so probably run on the main thread.

A test should hold back the reply and pin four things: a pick made before it stays, no pick lets the first followed album in, selectedAlbum matches the three observables after every route, including the remapped one, and isAlbumPending ends up false after success, an empty list, an error and a pick. One more case worth having is an old error arriving while a newer request is open, where the flag has to stay true. Several comments describe the old behaviour of selectedAlbum and of the reply, and they have to change with the code.

@@ -2,8 +2,10 @@
  * Holds the bindable album that a new post is sent to, along with the hint text for the input
  * field. setAlbum takes a usable id/name triple if one is given. Otherwise it falls back to the
  * selection stored through UserUtils, and after that to a fixed default. With the default, it also
- * fetches the user's followed albums and replaces the default with the first one. Every write goes
- * through normalizeAlbum, which remaps certain id pairs before the observables change.
+ * fetches the user's followed albums and replaces the default with the first one, unless another
+ * album has been set in the meantime. isAlbumPending is true for as long as such a replacement is
+ * still possible. Every write goes through normalizeAlbum, which remaps certain id pairs before
+ * the observables change and then publishes the result as selectedAlbum too.
  * saveSelectedAlbum stores whatever the observables hold at that moment.
  */
 package com.bradaria.bbs.send;
@@ -51,10 +53,23 @@
     public ObservableInt childAlbumId = new ObservableInt();
     public ObservableField<String> albumName = new ObservableField<String>();
     /**
-     * Set only by the explicit branch of setAlbum. The fallback branches, selectAlbum and
-     * loadConcernedAlbums change the three observables but leave this field as it was.
+     * The current album as an entity, for handing to the album chooser. It always carries the
+     * normalized values of the three observables above, whichever way the album was set, and is
+     * null only until the first album is set.
      */
     public ObservableField<ConcernedAlbumsEntity> selectedAlbum = new ObservableField<>();
+    /**
+     * True while a request for the followed albums is running whose result may still replace the
+     * album shown. A view can bind to it to mark the album as provisional. Setting any album
+     * settles the selection and turns it false, as does the end of the request, with or without
+     * a usable result.
+     */
+    public ObservableBoolean isAlbumPending = new ObservableBoolean(false);
+    /**
+     * Goes up by one each time an album is set. loadConcernedAlbums compares it with the value at
+     * the start of its request to find out whether the selection has changed since.
+     */
+    private int selectionCount;
     private Context appContext;
 
     public ConcernedAlbumViewModel(Context context) {
@@ -77,7 +92,8 @@
             return;
         }
         // The target id serves as the album id and the type as the child id, the same mapping that
-        // setAlbum and loadConcernedAlbums use.
+        // selectedAlbum and loadConcernedAlbums use. A pick also settles the selection: followed
+        // albums that are still being fetched no longer replace it.
         normalizeAlbum(album.getTargetId(), album.getType(),
                 ConcernedAlbumsEntity.formatDisplayName(album));
     }
@@ -101,7 +117,8 @@
 
             // With nothing stored, the fixed default (album 200, child 0) is shown at once. The
             // request then runs asynchronously, and its first followed album replaces the default
-            // when the response arrives.
+            // when the response arrives. Until then isAlbumPending is true, and an album set in
+            // the meantime is kept.
             this.normalizeAlbum(200, 0,
                     "学习是一种信仰");
             loadConcernedAlbums();
@@ -109,13 +126,6 @@
         }
 
         this.normalizeAlbum(albumId, childId, albumName);
-        // The entity is built from the normalized observables, not from the raw arguments. A
-        // remapped pair such as (46, 135) is therefore stored as (40, 291).
-        ConcernedAlbumsEntity selectedAlbum = new ConcernedAlbumsEntity();
-        selectedAlbum.setTargetId(this.albumId.get());
-        selectedAlbum.setType(this.childAlbumId.get());
-        selectedAlbum.setRemark(this.albumName.get());
-        this.selectedAlbum.set(selectedAlbum);
     }
 
     /**
@@ -154,18 +164,40 @@
 
         }
 
+        // From here on, the result of a request started earlier is out of date.
+        selectionCount++;
         this.albumId.set(passedAlbumId);
         this.childAlbumId.set(passedChildId);
         this.albumName.set(passedAlbumName);
-
-    }
+        publishSelectedAlbum();
+        isAlbumPending.set(false);
+    }
+
+    /**
+     * 根据当前的albumId，childAlbumId以及albumName更新selectedAlbum
+     */
+    private void publishSelectedAlbum() {
+        // The entity is built from the normalized observables, not from the raw arguments. A
+        // remapped pair such as (46, 135) is therefore published as (40, 291).
+        ConcernedAlbumsEntity currentAlbum = new ConcernedAlbumsEntity();
+        currentAlbum.setTargetId(albumId.get());
+        currentAlbum.setType(childAlbumId.get());
+        currentAlbum.setRemark(albumName.get());
+        selectedAlbum.set(currentAlbum);
+    }
+
     /*******************************一些独立方法****************************************************/
     /**
      * 从服务器检索当前的关注专辑列表
      */
     public void loadConcernedAlbums() {
-        // Lists the albums followed by the user id from UserUtils. Errors are only printed, so a
-        // failed request keeps whatever album is currently shown.
+        // Lists the albums followed by the user id from UserUtils. Errors are printed and end the
+        // pending state, so a failed request keeps whatever album is currently shown.
+        // The first followed album replaces the album shown now, but not one that is set while
+        // the request is running.
+        final int requestedSelection = selectionCount;
+        isAlbumPending.set(true);
+
         RequestBuilder requestBuilder = HttpClient.newRequest();
         requestBuilder.url(ApiUrls.CONCERNED_ALBUMS);
         requestBuilder.addIntParam("userId",
@@ -176,10 +208,21 @@
             @Override
             public void onError(Call call, Exception exception, int id) {
                 exception.printStackTrace();
+                // After a newer selection the flag may belong to another request, so it is left
+                // alone.
+                if (requestedSelection == selectionCount) {
+                    isAlbumPending.set(false);
+                }
             }
 
             @Override
             public void onResponse(JSONArray response, int id) {
+                // Another album has been set since the request started, and it takes precedence.
+                if (requestedSelection != selectionCount) {
+                    return;
+                }
+                // Cleared before the checks below, since an unusable response ends the wait too.
+                isAlbumPending.set(false);
                 if (response == null) {
                     return;
                 }
@@ -196,8 +239,8 @@
                     }
 
                     // The title is the getAlbumImage value, with "-" and the remark added only
-                    // when the remark is non-empty. This path updates the observables but not
-                    // selectedAlbum.
+                    // when the remark is non-empty. normalizeAlbum publishes the combined title
+                    // as the remark of selectedAlbum.
                     String albumTitle = album.getAlbumImage();
                     String albumRemark = album.getRemark();
                     if (!TextUtils.isEmpty(albumRemark)) {
